When a territory's negative number or currency format is left blank, saving writes an empty negative value even though loading treats a blank negative as "same as positive". Saving should apply the same default so that XML output and gathered data match what the page shows after loading.

On load, setInfo fills an absent or empty negative format from its positive counterpart. On save, toString and gatherInfo take the trimmed field text as it stands. So if a user blanks the negative field, or types only a positive format into an empty page, toString writes a positive value next to an empty NLSNumberFormatNegative or NLSCurrencyFormatNegative element, and gatherInfo stores an empty string under the upper-cased negative key. The comment above the pair logic in toString describes exactly this. A blank negative does not mean "no negative format" on the way in, and it should not mean that on the way out.

The simplest remedy is to apply the load-time rule to the trimmed values right after they are read, in both toString and gatherInfo. I could fill the text field itself when it loses focus, but that changes what the user sees while typing and misses programmatic setText calls. Defaulting at the point of output keeps the page passive and mirrors setInfo. I repeat the two short conditionals in both methods instead of adding a helper, so each method stays self-contained like the rest of the class.

Example: positive number format "9.99" with a blank negative. toString currently writes "9.99" for the positive element and an empty negative element. It will write "9.99" for both, probably unchanged by Utility.stringToUnicode since the value is plain ASCII. In gatherInfo, the NLSNUMBERFORMATNEGATIVE key now gets the positive value instead of an empty string. If both fields are blank, the negative stays blank, so toString still omits the pair. If only the negative is filled, nothing changes: the positive element is written empty, as before.

The comment in toString that promises an empty negative element becomes false and has to be rewritten. The gatherInfo doc comment also needs to mention the default; its claim that all four keys are always stored still holds. A test should check that gatherInfo puts the positive value under the negative key when the negative field is blank, and that toString omits the pair when both fields are blank.

@@ -165,9 +165,16 @@
         String cfp = nlscfp.getText().trim();
         String cfn = nlscfn.getText().trim();
 
-        // Each pair is written as a unit: if either value is non-blank both elements appear, so
-        // positive "9.99" with a blank negative yields an empty NLSNumberFormatNegative element;
-        // if both are blank the pair is omitted.
+        // A blank negative format falls back to its positive counterpart, the same default
+        // setInfo applies when loading, so positive "9.99" with a blank negative writes "9.99"
+        // for both elements.
+        if (nfn.equals(""))
+            nfn = nfp;
+        if (cfn.equals(""))
+            cfn = cfp;
+
+        // Each pair is written as a unit: if either value is non-blank both elements appear,
+        // and if both are blank the pair is omitted.
         if (!nfp.equals("") || !nfn.equals("")) {
             // Values pass through Utility.stringToUnicode before being embedded; the tag names
             // keep their mixed case, unlike the Hashtable keys.
@@ -192,13 +199,19 @@
 
     /**
      * Unlike toString, this always stores all four keys, even when a field is blank, overwriting
-     * any earlier entries for them.
+     * any earlier entries for them. A blank negative format is stored as its positive
+     * counterpart, matching toString.
      */
     public void gatherInfo(Hashtable info) {
         String nfp = nlsnfp.getText().trim();
         String nfn = nlsnfn.getText().trim();
         String cfp = nlscfp.getText().trim();
         String cfn = nlscfn.getText().trim();
+
+        if (nfn.equals(""))
+            nfn = nfp;
+        if (cfn.equals(""))
+            cfn = cfp;
 
         info.put("NLSNumberFormatPositive".toUpperCase(), Utility
                 .stringToUnicode(nfp));
